Tapping the withdraw button on the answer-result screen always closes the screen when the request completes, even if it failed. After a network error or a rejected request, the user sees a toast and the screen disappears. Since back is blocked and this screen is the only place to start the withdraw, the user has no way to try again. A failed withdraw tap should leave the screen open so the user can retry. A successful withdraw and the close button should behave as they do today. A second tap while a request is still pending must not send a duplicate request.

Today submitWithdraw posts the request and the callback's onFinish calls AnswerResultAndWithdrawActivity.this.finish() with no condition. The comment there says so directly: the screen closes whenever the request finishes, so a failed withdraw cannot be retried. For the close button this is right, because dismissing is meant to end the screen whatever the server says. For the withdraw button it is a dead end. onFailure shows the error text, or onSuccess shows "请求失败, 请稍后再试" when the body lacks a true "result", and then the screen vanishes. Back is swallowed by onKeyDown and onBackPressed, so the user cannot return to it.

The deciding input already exists: needJump. It is true for every withdraw tap, on both the direct path and the path through onWechatLoginResult, and false only for onCloseClick. So the screen should close when the withdraw actually succeeded, or when needJump is false. To know about success, the anonymous callback gets a withdrawSucceeded field, set in onSuccess on the same branch that starts AnswerWithdrawResultActivity. onFinish then finishes only if withdrawSucceeded || !needJump. I considered deciding this from the finish argument of onFinish instead. Nothing here shows what that flag means, and the existing code ignores it, so I keep relying on what this file itself observes.

Keeping the screen open brings a new risk. While a request is in flight, the withdraw and close buttons stay live. ClickDebouncer only throttles rapid taps, so it probably does not cover a slow request. Before this change, overlapping requests hardly mattered because the screen closed right after the first one. Once a retry is possible, a second tap during the first request could post a second withdraw. A tap on close during a pending withdraw could also post an isactivate 0 request on top of it. I add a submitting field on the activity. submitWithdraw returns early while it is set, sets it before building the request, and onFinish clears it. Putting the guard in submitWithdraw, rather than in onWithdrawClick, covers close taps and the WeChat auth callback as well.

This depends on onFinish running after both success and failure. The existing onFinish comment already assumes that ("whether it succeeded or failed"). If some path of HttpRequest skipped onFinish, submitting would stay set and the buttons would go quiet. That still has to be checked against HttpRequest, but it matches what the current code expects.

Example one is a withdraw tap where the server answers {"result":false}. Today onSuccess shows "请求失败, 请稍后再试" and onFinish closes the screen. With the change, the toast still shows, withdrawSucceeded stays false, needJump is true, so the screen stays and submitting is cleared. The user is probably now logged in, so the next tap passes the gates in onWithdrawClick and goes straight to submitWithdraw(true). Example two is a body of {"result":true,"timestamp":...}. onResponse stores withdrawTime, onSuccess sets withdrawSucceeded and opens the result screen with the same extras, and onFinish closes this screen exactly as before. A close tap that ends in onFailure shows the error toast and closes, because needJump is false.

Nothing in the request changes. type, drawtype and isactivate are sent as before, the extras passed to the result screen are untouched, and the launching screen still only supplies "withdraw". The WeChat observer handling in onWechatLoginResult stays as it is. A false login result already leaves the screen open, and a retry registers a fresh observer.

Comments need mending in two places. The class header currently says submitWithdraw finishes the screen once the callback reports finishing. That becomes: it finishes after a successful withdraw or a close, and stays open after a failed withdraw. The onFinish comment's "cannot be retried" becomes the opposite. The needJump comment in submitWithdraw gains the note that it also decides whether a failure keeps the screen.

A test should pin down four things. A withdraw tap followed by onFailure leaves the activity not finishing and accepts a new submit. A withdraw tap with a true result finishes and starts the result screen. A close tap finishes on either outcome. A second submitWithdraw call before onFinish issues no second request.

@@ -2,10 +2,11 @@
  * Shows the amount the user can withdraw and turns a tap into a withdraw request. A tap must pass
  * several gates: privacy consent (official channel only), a WeChat app id, an available WeChat API
  * and a valid logged-in user. A missing login is obtained through a WeChat auth request, whose
- * outcome comes back through FlagLiveData. submitWithdraw posts the request and finishes this
- * screen once the callback reports finishing; on a successful withdraw it opens
- * AnswerWithdrawResultActivity with the amount and the server timestamp. The close button also
- * posts the request, but with isactivate 0 and no result screen.
+ * outcome comes back through FlagLiveData. submitWithdraw posts the request; on a successful
+ * withdraw it opens AnswerWithdrawResultActivity with the amount and the server timestamp and
+ * finishes this screen, while a failed withdraw keeps the screen open so the user can tap again.
+ * The close button also posts the request, but with isactivate 0 and no result screen, and always
+ * finishes. Only one request is in flight at a time.
  */
 package cn.talrolor.promotion.ui.withdraw.guide_np;
 
@@ -61,6 +62,11 @@
      * Integer amount taken from the "withdraw" extra; it is passed unchanged to the result screen.
      */
     private int withdrawAmount;
+    /**
+     * True while a withdraw request is in flight; further withdraw or close taps are ignored until
+     * its callback finishes.
+     */
+    private boolean submitting;
 
     @Override
     public void initViews(@Nullable @ValueHintAnnotation Bundle savedInstanceState) {
@@ -206,7 +212,11 @@
 
     private void submitWithdraw(boolean needJump) {
         // needJump is sent as isactivate (1 or 0) and also decides whether the result screen
-        // opens.
+        // opens and whether a failed request keeps this screen open for another try.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         HttpRequest.syncOf(ApiConfig.getV2ApiUrl(), "application/per-with-draw-add")
                 .addParam("type", 1)
                 .addParam("drawtype", 1)
@@ -227,11 +237,16 @@
                         super.onResponse(result);
                     }
 
+                    // Set only when the body reports a successful withdraw; onFinish uses it to
+                    // decide whether a withdraw tap closes the screen.
+                    private boolean withdrawSucceeded;
+
                     @Override
                     public void onSuccess(JSONObject result) {
                         // Success needs a non-null body whose "result" is true; any other body
                         // shows a generic failure toast.
                         if (null != result && result.optBoolean("result")) {
+                            withdrawSucceeded = true;
                             if (needJump) {
                                 startActivity(new Intent(AnswerResultAndWithdrawActivity.this.weakSelf.get(), AnswerWithdrawResultActivity.class)
                                         .putExtra("withdraw", withdrawAmount)
@@ -251,9 +266,13 @@
                     @Override
                     public void onFinish(boolean finish) {
                         super.onFinish(finish);
-                        // The screen closes whenever the request finishes, whether it succeeded or
-                        // failed, so a failed withdraw cannot be retried here.
-                        AnswerResultAndWithdrawActivity.this.finish();
+                        submitting = false;
+                        // A withdraw tap closes the screen only after it succeeded; a failed one
+                        // leaves it open with its toast so the user can tap again. The close
+                        // button always closes, whatever the outcome.
+                        if (withdrawSucceeded || !needJump) {
+                            AnswerResultAndWithdrawActivity.this.finish();
+                        }
                     }
                 });
     }
